The record detail screen always requests an article with a fixed page size of 20, so an article with more than that can never be loaded in full. Let the screen ask for a larger amount when it needs to, while ordinary loads keep requesting 20.

loadArticleDetail takes a baby user id and an article id, and everything else in the request is fixed: sort is 1, page is 1 and perpage is 20. The request names a single article_id, so perpage probably limits the comments that come back inside that article, though this still has to be checked against the server. Whatever it counts, a caller has no way to get past the first 20, because neither paging value can be influenced from outside.

Two values could be opened up, page or perpage. Letting the caller choose page would hand the view a later slice by itself, and the view would then have to join it to what is already on screen and know which slice it received. With page held at 1 and perpage variable, a bigger request should cover the earlier items as well as the further ones, so the view can simply replace what it shows. That suits a method that delivers one article to show, so I make the page size the option and leave page alone.

The activity calls this method with two strings, both for the first load and after an event, and those calls must keep compiling and sending the same request. I therefore keep the two-argument form and have it pass 20 to a three-argument form that builds the request. For user "7" and article "42", the present code sends page 1 and perpage 20, and the two-argument call still does. Calling with "7", "42" and 60 is impossible today; afterwards it sends page 1 and perpage 60, with sort and both ids unchanged.

I pass the number through as given and do not clamp it, since any upper limit belongs to the server and I have no value to base one on. A very large size may be cut down there, which is worth checking before the screen relies on it. A test should pin the parameters of both forms: perpage 20 for the short one, the supplied number for the long one, and page 1 in each. The existing comment states perpage 20 as a fact of the request, so it has to be reworded too.

@@ -42,11 +42,20 @@
   }
 
   /**
-   * Asks for the article's detail for the given baby user with page 1 and perpage 20. Only the
-   * first entry of the returned data list is shown, and a null or empty list makes onResponse show
-   * nothing.
+   * Loads the article's detail with the usual perpage of 20. Call the form that takes perPage when
+   * the screen needs more than that.
    */
   public void loadArticleDetail(String babyUserId, String articleId) {
+    loadArticleDetail(babyUserId, articleId, 20);
+  }
+
+  /**
+   * Asks for the article's detail for the given baby user with page 1 and the given perPage. The
+   * page stays 1 so that a larger perPage covers the earlier items too, and the view can replace
+   * what it shows instead of joining pages. Only the first entry of the returned data list is
+   * shown, and a null or empty list makes onResponse show nothing.
+   */
+  public void loadArticleDetail(String babyUserId, String articleId, int perPage) {
     ParcelableRequest<BabyArticleDetailEntity> request =
         new ParcelableRequest<>(
             BabyApi.articleDetailUrl, RequestMethod.GET, BabyArticleDetailEntity.class);
@@ -54,7 +63,7 @@
     request.add("sort", 1);
     request.add("article_id", articleId);
     request.add("page", 1);
-    request.add("perpage", 20);
+    request.add("perpage", perPage);
 
     httpManager.execute(
         view.getContext(),
